When the server answers with an error, the text placed in the exception is often unfit for people. If a recognised error carries no message, the whole JSON body becomes the message, and a proxy's HTML page is passed on the same way. A message sent without an error code is buried in raw JSON, and a blank message is used as is. Users should get the server's own words when there are any, a plain-text body as it stands, and otherwise the existing localized unknown-network-error text. HTTP status, server code and crash reporting must stay unchanged.

The exception built here has three parts: an HTTP code, an optional server code and a message. The first two are handled carefully, but the message is not. All three places that construct a ServerException end in tryGetStringFromResponse, and that function makes a single distinction: a null or empty body gives the localized error_network_unknown string, and anything else is returned verbatim. So the fallback for a missing message is the raw payload, whatever that payload happens to be.

That is reasonable for a body such as "Service unavailable", and bad for the bodies this class mostly deals with. A body that has matched one of the two error shapes is JSON by definition, so in the first two places the fallback can only ever produce raw JSON. In the third place, where neither shape matched, the body can be anything, including the HTML page a proxy returns when the backend is down. The message is probably shown to the user at some point, since its last resort is a localized string resource, so these are texts a person ends up reading.

Take a 400 response with the body {"code":"42"}. It counts as the first shape because it has a code, and networkError.message is null. Today the errorMessage is the literal text {"code":"42"}. With the new lines resolveMessage receives that body and a null message, finds no usable server text, recognises the body as structured because it starts with a brace, and returns the error_network_unknown string. The server code passed alongside is computed exactly as before, so code that branches on it sees no difference.

The second gap is a message that arrives without a code. The first shape counts only if it yields a code, so a body like {"message":"Try later"} is not accepted there, and with no nested error object it falls through to the last return. That return looks only at the body, so today the user gets {"message":"Try later"}, braces and all. The parsed object already holds the text, assuming the JSON key maps to the property of the same name, which it probably does. Passing networkError?.message into the last call makes the result Try later. The server code there stays null, as it should, because the server gave none.

The same leftover message is useful in the nested format. If the nested error has a code but no message, and the top level has one, the top-level text is better than anything derived from the body. I therefore pass both, with the nested one first, because it belongs to the error object that was actually matched. When the nested message is present and not blank, the result is what it is today.

Blank messages need the same care. The elvis operator only reacts to null, so an empty message from the server currently goes straight into the exception and would give an empty dialog or toast. Treating blank as absent lets the next candidate take over. Non-blank messages are returned untouched, without trimming, and I do not apply the structure check to them: if the server deliberately puts a tag or a bracket at the start of its own message, that is its choice and not something this class should second-guess.

For the body itself I need a rule that tells prose from payload. The Content-Type header is an obvious candidate, but error pages and short gateway texts are easily mislabelled, and a plain sentence sent as application/json is shown properly today; trusting the header would lose it. Parsing the body with Gson once more is another option, but a truncated JSON document fails to parse and would then be mistaken for plain text. Looking at the first non-whitespace character handles both situations and costs next to nothing.

An opening brace or an angle bracket is enough to call the body structured. A square bracket is less clear, because gateways and scripts like prefixes such as "[gateway] timeout", which reads perfectly well and must survive. So for a square bracket I also look at the next non-whitespace character, and only a brace, another bracket, a double quote or an immediate close marks a JSON array. A lone bracket with nothing after it counts as structured too. An array of bare numbers would still be passed through; that is an unlikely error body, and excluding digits would also swallow text like "[503] unavailable", so I accept it.

I prefer one function that takes the body and an ordered list of server messages over repeating a chain of conditions at each return. The three places differ only in which messages they have to offer, and the order of preference after that is the same for all of them: supplied text, plain body, localized string. tryGetStringFromResponse is private and all its uses are replaced, so it can give way to the new function without affecting anyone outside the class.

There is a cost. For a recognised error without a message, the exception no longer carries the raw body, so somebody reading only the exception text learns less than before. The HTTP and server codes remain in it, and those identify the error better than a dumped payload does. For unrecognised bodies the status and raw body still go to the log and the crash reporter, which is where they belong, and finding a message without a code does not suppress that report: an unexpected shape is still worth knowing about.

Nothing changes for callers in terms of signatures. The constructor keeps its parameters, and the status code interceptor still calls fromNetwork with a response and passes the resulting exception on. What should be checked is whether anything further along compares the message with raw JSON or parses it; that would be odd given that a separate server code exists, but it is the one kind of dependency this could break.

Tests should pin the message for each route: a code without a message gives the localized string, a message without a code gives that message with a null server code, and a blank message behaves like a missing one. For bodies, an HTML page, a truncated JSON object and whitespace alone should give the localized string, while "Service unavailable" and "[gateway] timeout" should come back character for character. It is also worth asserting that a nested message wins over a top-level one, and that the codeless case is still recorded by the crash reporter.

@@ -1,10 +1,11 @@
 /*
  * Turns an HTTP error response into a ServerException by reading the body once and trying two JSON
- * error shapes in turn. NWError is tried first and counts only if it yields a code; otherwise
- * NWErrorV4 with its nested error object is tried. When neither matches, the status and raw body
- * are logged and sent to the crash reporter, and an exception with no server code is returned.
- * Messages fall back to the raw body, or to a generic unknown-network-error string when the body
- * is empty.
+ * error shapes in turn. NWError is tried first and counts only if it yields a code; otherwise its
+ * message is kept as a fallback and NWErrorV4 with its nested error object is tried. When neither
+ * matches, the status and raw body are logged and sent to the crash reporter, and an exception
+ * with no server code is returned.
+ * The message is the first non-blank text the server supplied, then the raw body if it is plain
+ * text. JSON, markup and blank bodies give a generic unknown-network-error string instead.
  */
 package ru.evnovel.guestapp.model.converter
 
@@ -61,7 +62,7 @@
             return ServerException(
                 httpCode = networkError.httpStatusCode ?: httpStatusCode,
                 serverErrorCode = internalCode,
-                errorMessage = networkError.message ?: tryGetStringFromResponse(errorBodyString)
+                errorMessage = resolveMessage(errorBodyString, networkError.message)
             )
         }
         val errorData = try {
@@ -76,7 +77,12 @@
             return ServerException(
                 httpCode = httpStatusCode,
                 serverErrorCode = internalCode,
-                errorMessage = error.message ?: tryGetStringFromResponse(errorBodyString)
+                // The nested message belongs to the matched error, so it wins over a top-level one.
+                errorMessage = resolveMessage(
+                    errorBodyString,
+                    error.message,
+                    networkError?.message
+                )
             )
         }
 
@@ -90,7 +96,8 @@
         return ServerException(
             httpCode = httpStatusCode,
             serverErrorCode = null,
-            errorMessage = tryGetStringFromResponse(errorBodyString)
+            // A body without a code may still carry a message meant for the user.
+            errorMessage = resolveMessage(errorBodyString, networkError?.message)
         )
     }
 
@@ -113,19 +120,53 @@
     }
 
     /**
-     * A null or empty body maps to the localized unknown-network-error string; any other body,
-     * even plain non-JSON text, becomes the message verbatim.
+     * Picks the text for the error: the first non-blank server message, then the body itself if it
+     * is plain text, then the localized unknown-network-error string.
+     *
+     * Server messages are passed in order of preference and are returned verbatim.
      */
-    private fun tryGetStringFromResponse(errorBodyString: String?): String {
-        return if (errorBodyString.isNullOrEmpty()) {
-            resourceManager.getString(AppResources.StringResources.error_network_unknown)
+    private fun resolveMessage(errorBodyString: String?, vararg serverMessages: String?): String {
+        return serverMessages.firstOrNull { !it.isNullOrBlank() }
+            ?: getPlainTextBody(errorBodyString)
+            ?: resourceManager.getString(AppResources.StringResources.error_network_unknown)
+    }
+
+    /**
+     * Returns the body verbatim if a person can read it, or null if it is missing, blank or holds
+     * JSON or markup.
+     */
+    private fun getPlainTextBody(errorBodyString: String?): String? {
+        return if (errorBodyString.isNullOrBlank() || isStructuredText(errorBodyString)) {
+            null
         } else {
             errorBodyString
         }
     }
 
+    /**
+     * Judges by the opening characters only, so truncated JSON and broken HTML are recognised too.
+     * A square bracket alone is not enough: "[gateway] timeout" is ordinary text.
+     */
+    private fun isStructuredText(text: String): Boolean {
+        val content = text.trimStart()
+        return when (content.firstOrNull()) {
+            '{', '<' -> true
+            '[' -> {
+                val next = content.drop(1).trimStart().firstOrNull()
+                next == null || next in JSON_ARRAY_CONTENT_STARTS
+            }
+            else -> false
+        }
+    }
+
     companion object {
         private const val TAG = "InternalServerErrorConverter"
+
+        /**
+         * Characters that, right after an opening square bracket, mark a JSON array: an object,
+         * a nested array, a string or the end of an empty array.
+         */
+        private const val JSON_ARRAY_CONTENT_STARTS = "{[\"]"
     }
 
 }
